MultiTypeAdapter only matches an item by the exact name of its runtime class. If a list holds subclasses of a registered class, or implementations of a registered interface, each such item silently gets the first registered view type and therefore probably the wrong layout. Today the only cure is to register every concrete class separately.

Please add an opt-in setting that lets an item without its own mapping use the mapping of its closest registered superclass or interface. An exact mapping must still win, and adapters that do not opt in must behave as they do now.

getViewTypeByBody asks getBodyType for a view type and, when that returns null, takes mBodyToTypeMap.values.first(). For anything other than a string or one of the boxed primitives, getBodyType does a single lookup with item?.javaClass?.name. The name of a superclass or an interface is never tried, so registering a base class does nothing for the items that extend it. The miss is also silent, because the first registered view type is a valid value and the item simply goes on with it.

Suppose Banner is registered first with view type 1 and Message second with view type 2, and the list contains a TextMessage that extends Message. At present the lookup for TextMessage returns null, first() returns 1, and the message is given the banner's view type. If the banner layout declares its item variable as a Banner, setting that variable will probably fail with a cast error far from the actual cause. With the new setting on, the lookup moves from TextMessage to Message and returns 2.

I make this a public property, matchSupertypes, that defaults to false. Turning the behaviour on for everyone would be simpler, but an existing screen may rely on the first registered view type as its catch-all, and its layout would then change without anyone asking for it. BindMultiTypeAdapter extends this class and passes it only a context, so a property with a default also leaves that constructor call alone, and a constructor parameter is not needed.

The search order matters more than the search itself. Starting at the item's class and going up through superclass, I check each class by name and then the interfaces it declares, before I move to the next superclass. The alternative of finishing the whole superclass chain before trying any interface has a flaw: a mapping for java.lang.Object, which is a natural catch-all, would beat every interface. With my order Object comes last. The consequence is that an interface declared directly on the item's class wins over a mapped superclass, which I accept as the closer match.

Interfaces need a rule of their own, because a class can implement several mapped ones. I go through them in declaration order, and for each one I try its own name and then the interfaces it extends, before looking at the next. The result is therefore deterministic and does not depend on the order of registration. Anyone who dislikes the outcome for a particular class can still register that class by name, since the exact lookup in getBodyType runs first.

I put the new step in getViewTypeByBody and not in the else branch of getBodyType. In the else branch it would never apply to strings, numbers, booleans or chars, because the earlier branches catch them. Take the Int item 5, with view type 1 registered first for Banner and view type 3 registered for java.lang.Number. Today the key is "int", the lookup returns null and the item gets 1. With the setting on, the walk starts at java.lang.Integer, reaches java.lang.Number and returns 3. A side effect is that a mapping under the boxed name also works once the setting is on, so the comment that demands primitive names has to say so.

The last resort stays as it is. If no supertype is mapped, the first registered view type is still used, and with an empty map first() still throws NoSuchElementException before the throw after it can be reached. That looks like a separate oddity, and I leave it alone because changing which exception appears is not part of this request.

The walk runs each time the view type of an unmapped item is needed, and it costs a few map lookups per level of the hierarchy. Class hierarchies of list items are usually shallow, and an item with an exact mapping never gets that far, so I do not store the results. Flipping the property later does not refresh rows that are already on screen, so its comment tells callers to set it before the adapter is shown.

A test should pin the default first: with the property off, the TextMessage item above still gets 1. With it on, the same item should get 2, and it should get its own view type as soon as TextMessage is registered too. Further cases worth having are an interface mapping that beats a java.lang.Object mapping, a mapped interface that is only reached through another interface, the Number example, and an item with no mapped supertype that still gets the first registered view type.

@@ -3,6 +3,7 @@
  * picks a layout, both registered through addMap. getItemViewType resolves the type, the base
  * class inflates the matching layout, and onBindViewHolder sets item and presenter on the binding
  * before the decorator runs. The item mutators here leave change notification to the caller.
+ * With matchSupertypes set, the name of a superclass or interface can pick the view type too.
  */
 package com.hd123.bindadapter.helper.adapter.widget
 
@@ -18,6 +19,13 @@
   private val mItemList = mutableListOf<Any>()
   private val mItemTypeToLayoutMap = mutableMapOf<Int, Int>()
   private val mBodyToTypeMap = mutableMapOf<String, Int>()
+
+  /**
+   * When true, an item whose own class has no mapping takes the view type of its closest registered
+   * superclass or interface. An interface declared by a class is closer than its superclass.
+   * Set this before the adapter is shown, since changing it does not refresh items on screen.
+   */
+  var matchSupertypes = false
 
   /**
    * Returns 0 for a view type that was never registered.
@@ -56,10 +64,12 @@
 
   override fun getItemCount(): Int = mItemList.size
 
-  // Falls back to the first registered view type when the item's class has no mapping
+  // When the item's class has no mapping, falls back to a mapped supertype if matchSupertypes is
+  // set, and then to the first registered view type
   private fun getViewTypeByBody(item: Any?): Int {
     val e = Exception("${javaClass.name}#mBodyToTypeMap is incomplete !!")
-    return (getBodyType(item) ?: mBodyToTypeMap.values.first()) ?: throw e
+    val viewType = getBodyType(item) ?: if (matchSupertypes) getSupertypeViewType(item) else null
+    return (viewType ?: mBodyToTypeMap.values.first()) ?: throw e
   }
 
   protected fun moved(fromPosition: Int, toPosition: Int, itemCount: Int) {}
@@ -67,7 +77,8 @@
   /**
    * Kotlin's Int::class.java is the primitive class, so a boxed Int item is looked up under "int",
    * not "java.lang.Integer". Number, Boolean and Char items must be registered under these
-   * primitive names.
+   * primitive names, unless matchSupertypes is set, which also tries the boxed class and its
+   * supertypes.
    */
   private fun getBodyType(item: Any?) = when (item) {
     is String -> mBodyToTypeMap[String::class.java.name]
@@ -80,4 +91,31 @@
     is Short -> mBodyToTypeMap[Short::class.java.name]
     else -> mBodyToTypeMap[item?.javaClass?.name]
   }
+
+  /**
+   * Walks from the item's class up to Object. Each class is tried by name first, then through the
+   * interfaces it declares, so a mapping for Object is only used when nothing else matches.
+   */
+  private fun getSupertypeViewType(item: Any?): Int? {
+    var type: Class<*>? = item?.javaClass
+    while (type != null) {
+      val viewType = mBodyToTypeMap[type.name] ?: getInterfaceViewType(type)
+      if (viewType != null) {
+        return viewType
+      }
+      type = type.superclass
+    }
+    return null
+  }
+
+  // Follows declaration order and tries each interface before the ones it extends
+  private fun getInterfaceViewType(type: Class<*>): Int? {
+    for (parent in type.interfaces) {
+      val viewType = mBodyToTypeMap[parent.name] ?: getInterfaceViewType(parent)
+      if (viewType != null) {
+        return viewType
+      }
+    }
+    return null
+  }
 }
